When the playing episode changes while the About sheet is open, the blurred artwork background drops to the generic placeholder until the new artwork has loaded, so every episode change flashes. Keep the artwork that is on screen until the new one is ready. It must not mislead, though: if the new artwork is not there after two seconds, fails to load, or the new episode has none, the placeholder should show as it does now. Opening the sheet should still start from the placeholder, and metadata that is missing altogether should still leave the background alone.

The background is bound in one method, bindBackground, which asks Picasso to load the element's artwork with artwork_placeholder as the placeholder, blurs the result and puts it on the background view. Unless the image is already in its memory cache, Picasso sets the placeholder on the target straight away. That is right when nothing has been shown yet, but the same path serves onMediaMetadataChange, where a perfectly good blurred image is usually on screen already.

Take episode A on screen and a change to episode B whose artwork needs 600 ms. Today the view goes from A's blur to the placeholder at once, stays there for those 600 ms, and then gets B's blur. The user sees a flash of a generic picture behind the whole sheet. With the new behaviour A's blur stays for the 600 ms and B replaces it directly, with Picasso's usual fade starting from A instead of from the placeholder.

The simplest thing would be to drop the placeholder altogether and let Picasso leave the target alone. Picasso has noPlaceholder for that, but then an empty view stays empty on the first load, and a failed load leaves the wrong episode's artwork up indefinitely. Passing the view's current drawable as the placeholder is a better fit: it costs no extra image, Picasso treats it like any other placeholder, and I can choose per call whether to use it. Picasso refuses both a drawable and a resource placeholder on one request, so the two have to sit in separate branches, which is why I hold the RequestCreator in a local instead of keeping a single chain.

The two callers want different things. On a metadata change the sheet is being watched, so keeping the current picture is the point. When the window becomes visible, whatever the view holds may be left over from before it was hidden, and the episode may have changed several times since. There I want today's behaviour, the placeholder first. A boolean parameter on the private method states that difference plainly at both call sites.

Failure needs explicit care. At present a failed load simply leaves the placeholder where it was, because that is what the view already shows. Once the old artwork serves as the placeholder, the same failure would leave A behind B for good. Setting the error image to artwork_placeholder restores the present end state, and for the visibility path it makes no difference to what is seen.

An element without artwork is a similar trap. Given a null path, Picasso cancels any earlier request, applies the placeholder and stops; no error is raised, so the error image never comes into play. If the current drawable were used there, A's blur would stay behind an episode that has no picture. So the old artwork is kept only when the new element has artwork to wait for. An element that is itself null still returns early and leaves the background alone.

That leaves slow loads. On a poor connection B's artwork may take many seconds, and an old picture for that long is worse than the placeholder, because it says the wrong thing about what is playing. I therefore bound the wait at two seconds. If B needs five seconds, today the placeholder shows for all five; in the new form A stays for two, the placeholder covers the remaining three, and then B fades in. The request itself is not cancelled when the limit passes, so late artwork still arrives.

To know whether the wait is over I could pass a Picasso callback and clear the timer on success or error. The null path calls neither, though, and a callback holds a strong reference to the view for as long as the request lives. Comparing drawables is simpler: I remember the drawable I kept, and when the delayed task runs it swaps in the placeholder only if the view still holds that very object. A finished load has installed a new drawable, and a failed one has installed the error image, so in both cases the task changes nothing. It then drops its reference.

Every bind with non-null metadata removes a pending task first, so quick skips from A to B to C give C its own two seconds instead of inheriting what was left of B's. Opening the sheet also clears the remembered drawable. All of this assumes that metadata changes arrive on the main thread, which Picasso already demands for into on a view, so no new constraint appears. NowPlayingActivity only sets the minimise listener and the fragment manager on this view, and neither of those signatures is involved.

A test should pin the sequence: after a change with a pending load the drawable is the same object as before; past two seconds it is the placeholder; a load that completes inside the limit is not overwritten when the task runs; a failed load and a null artwork both end on the placeholder; and becoming visible starts from the placeholder even when an older picture is still in the view.

@@ -9,6 +9,7 @@
 import Podcast.MelviVo.v1_0.MediaMetadataElement;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,7 @@
 import com.amazon.podcast.transformations.BlurTransformation;
 import com.google.android.material.tabs.TabLayout;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 /**
  * The About sheet of the now playing screen: a mini player on top, and the About tab (the episode
@@ -30,11 +32,27 @@
  */
 final class AboutView extends RelativeLayout implements Media.MediaMetadataCallback {
 
+    // How long the previous artwork may stay up while the next one is still loading.
+    private static final long KEEP_ARTWORK_MILLIS = 2000L;
+
     private MiniPlayerView miniPlayerView;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private ImageView background;
     private BlurTransformation blurTransformation;
+    // The previous artwork while it stands in for the one being loaded, otherwise null.
+    private Drawable keptArtwork;
+
+    private final Runnable dropKeptArtwork = new Runnable() {
+        @Override
+        public void run() {
+            // A finished or failed load has already put another drawable on the view.
+            if (background.getDrawable() == keptArtwork) {
+                background.setImageResource(R.drawable.artwork_placeholder);
+            }
+            keptArtwork = null;
+        }
+    };
 
     public AboutView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -52,18 +70,29 @@
         miniPlayerView.setFromAboutView();
     }
 
-    private void bindBackground(final MediaMetadataElement element) {
+    private void bindBackground(final MediaMetadataElement element, final boolean keepCurrent) {
         // Null metadata leaves the current background in place.
         if (element == null) {
             return;
         }
-        // The placeholder shows until the artwork loads, and the blur is applied to the loaded
-        // image before it is set on the view.
-        Picasso.get()
+        removeCallbacks(dropKeptArtwork);
+        keptArtwork = null;
+        // The blur is applied to the loaded image before it is set on the view. A failed load
+        // ends on the placeholder, so that the previous artwork is never left behind.
+        final RequestCreator request = Picasso.get()
                 .load(element.getArtwork())
-                .placeholder(R.drawable.artwork_placeholder)
-                .transform(blurTransformation)
-                .into(background);
+                .error(R.drawable.artwork_placeholder)
+                .transform(blurTransformation);
+        final Drawable current = background.getDrawable();
+        // Without new artwork to wait for, the previous one must give way at once.
+        if (keepCurrent && current != null && element.getArtwork() != null) {
+            keptArtwork = current;
+            request.placeholder(current);
+            postDelayed(dropKeptArtwork, KEEP_ARTWORK_MILLIS);
+        } else {
+            request.placeholder(R.drawable.artwork_placeholder);
+        }
+        request.into(background);
     }
 
     /**
@@ -83,7 +112,8 @@
 
     @Override
     public void onMediaMetadataChange(final MediaMetadataElement mediaMetadataElement) {
-        bindBackground(mediaMetadataElement);
+        // The sheet is on screen, so the current artwork stays until the new one is ready.
+        bindBackground(mediaMetadataElement, true);
     }
 
     @Override
@@ -94,7 +124,8 @@
         // instead of waiting for the next change; removing the callback when hidden stops updates
         // to a view that is not shown.
         if (visibility == VISIBLE) {
-            bindBackground(media.getMediaMetadataElement());
+            // Artwork left from before the view was hidden may be out of date, so it is not kept.
+            bindBackground(media.getMediaMetadataElement(), false);
             media.addMediaMetadataCallback(this);
         } else {
             media.removeMediaMetadataCallback(this);
